Every ad request currently tells the server that the caller holds no cached ads, because `currentcache` is always sent as "0". Every request also asks for the fixed ad count from the slot config. A caller that already holds a few ads, or only needs to top up a couple, has no way to say so. It therefore gets a full batch it may discard.

Callers should be able to pass how many ads they still hold and, optionally, how many they want for this request. The existing no-argument call must keep behaving exactly as it does now.

Right now `requestAds` takes no arguments. Its first step calls `fillSlotParams` with the slot id, the slot type and a literal 0 as the cache count. `fillSlotParams` turns that into the string `currentcache`, so every request says "0". A few lines further down, `adcount` is taken straight from `slotConfig.adCount`. Both count fields are therefore fixed for the life of the fetcher. The server can never learn that the caller has ads left over. The caller can never ask for fewer than the configured batch.

The parameter plumbing is already in place. `fillSlotParams` already accepts `cacheCount` as an argument, and the literal 0 is the only thing that pins it. The ad count needs the same treatment: a parameter instead of a field read inside the method. So the gap sits in the public entry point and in one line of `fillSlotParams`, not in how the JSON is built or sent.

I will make `requestAds(int cacheCount, int adCount)` the method that does the work. `requestAds(int cacheCount)` will delegate to it with `slotConfig.adCount`. The existing `requestAds()` will delegate with a cache count of 0. The no-argument call is what existing code uses: one caller builds an `AdFetcher` with a config and an anonymous `NewsStreamListener`. That caller keeps compiling and sends exactly the same two values as today: `currentcache` "0" and `adcount` equal to the config's count. Keys, formatting as strings, the header name and the URL all stay as they are. Only the values the caller chooses can differ, so the server sees no new protocol.

I could have made the counts settable fields on the fetcher instead of arguments. I decided against that. The `params` object is already reused between calls and overwritten each time. Mutable count fields would add a second piece of state that outlives a request, and a caller could forget to reset it. Passing the counts per call keeps each request self-describing.

I also considered making `slotConfig` non-final or building a new config per request. That would push the decision onto every caller and change a type other code probably shares, so I rejected it.

Edge cases need explicit rules. A negative cache count makes no sense to send, so I clamp it with `Math.max(cacheCount, 0)` and it goes out as "0". An ad count of zero or less would ask the server for nothing, or for something meaningless. In that case I fall back to `slotConfig.adCount`, which keeps the old behaviour as the safe default. This relies on `slotConfig.adCount` being an int, which is probably so, given how it is concatenated into a string today. That still has to be checked when compiling. If the config's own count is zero, the fallback simply sends that zero, exactly as the present code would.

Because `params` is reused, I need to confirm that one request's counts cannot leak into the next. `fillSlotParams` puts `currentcache` and `adcount` unconditionally before the province, city and basestation keys. Each call therefore overwrites both keys. The one risk is that an earlier put throws, leaving the old values in place. That risk exists today for every key after the failure point, and this change does not make it worse. I will note the overwrite in the comment on `params` so the reuse stays understood.

Two worked examples, with a config whose `adCount` is 3. Today `requestAds()` sends `currentcache` "0" and `adcount` "3". After the change, `requestAds()` sends the same "0" and "3". `requestAds(2, 1)` sends "2" and "1". `requestAds(-1, 0)` sends "0" and "3", because the negative cache count is clamped and the zero ad count falls back to the config.

The class header comment describes `fillSlotParams` as adding slot, location and count fields, which stays true. I will extend it to say the count fields come from the caller when given and otherwise default to no cached ads and the config's count. The Javadoc on `fillSlotParams` talks about `cacheCount` becoming a string. It needs to mention the new `adCount` argument too. The `requestAds` Javadoc about blocking on `execute` and ending in `onNewsLoaded` or `onRefresh` moves to the working overload, extended with the clamping rules. The two shorter overloads get brief comments saying what they default to.

A test should pin down several things with a fake ad service capturing the `paramjson` header. The no-argument call must produce `currentcache` "0" and `adcount` equal to the config value. Explicit counts must appear verbatim as strings. A negative cache count and a non-positive ad count must fall back as described. Two consecutive requests on one fetcher with different counts must each carry their own values and not the previous call's.

@@ -3,8 +3,10 @@
  * the union url, and reports the outcome to a NewsStreamListener. requestAds drives the flow.
  * First, fillSlotParams calls initBaseParams, which builds the static baseParams once per process
  * and copies the keys named in paramKeys into this instance's params. fillSlotParams then adds
- * slot, location and count fields. The next token from each successful response is cached and sent
- * back as callback_params on the following request.
+ * slot, location and count fields; the count fields come from the caller when it passes them to
+ * requestAds and otherwise default to no cached ads and the slot config's ad count. The next token
+ * from each successful response is cached and sent back as callback_params on the following
+ * request.
  */
 package android.support.shadow.model;
 
@@ -31,7 +33,8 @@
     /**
      * Created on the first fillSlotParams call and reused afterwards, so each later requestAds
      * overwrites the earlier values in this same object rather than starting again from the base
-     * set.
+     * set. currentcache and adcount are put on every call, so the counts passed to one request do
+     * not carry over into the next.
      */
     private JSONObject params;
     /**
@@ -62,13 +65,33 @@
     }
 
     /**
+     * Requests ads as if the caller held no cached ads, with the ad count from the slot config;
+     * the same as requestAds(0).
+     */
+    public void requestAds() {
+        requestAds(0);
+    }
+
+    /**
+     * Requests ads while telling the server how many ads the caller still holds, with the ad
+     * count from the slot config.
+     */
+    public void requestAds(int cacheCount) {
+        requestAds(cacheCount, slotConfig.adCount);
+    }
+
+    /**
      * Runs the network call with execute, so the calling thread blocks until a response or failure
      * arrives. Each path ends in onNewsLoaded or onRefresh; an exception thrown by onNewsLoaded
-     * itself is caught and leads to onRefresh as well.
-     */
-    public void requestAds() {
+     * itself is caught and leads to onRefresh as well. cacheCount goes out as currentcache and
+     * adCount as adcount; a negative cacheCount is sent as 0, and an adCount of 0 or less falls
+     * back to the ad count from the slot config.
+     */
+    public void requestAds(int cacheCount, int adCount) {
+        int currentCache = Math.max(cacheCount, 0);
+        int wanted = adCount > 0 ? adCount : slotConfig.adCount;
         fillSlotParams(slotConfig.slotInfo.slotId, slotConfig.slotInfo.slotType,
-                0);
+                currentCache, wanted);
         // The token cached from the previous response goes out as callback_params; if this step
         // throws, params still ends up non-null so the toString below has an object to serialize.
         try {
@@ -114,10 +137,10 @@
     }
 
     /**
-     * Numbers are sent as strings, so a cacheCount of 0 becomes "0"; a failure midway leaves the
-     * keys put so far in params and skips the rest.
-     */
-    private void fillSlotParams(String slotId, int type, int cacheCount) {
+     * Numbers are sent as strings, so a cacheCount of 0 becomes "0" and an adCount of 3 becomes
+     * "3"; a failure midway leaves the keys put so far in params and skips the rest.
+     */
+    private void fillSlotParams(String slotId, int type, int cacheCount, int adCount) {
         try {
             initBaseParams();
             params.put("slotid", slotId);
@@ -134,7 +157,7 @@
                     .put("lng", SdkUtils.getLongitude() + "");
             params.put("coordtime", SdkUtils.getCurrentTimeMillis() + "");
             params.put("position", SdkUtils.getBuildVersion());
-            params.put("adcount", slotConfig.adCount + "");
+            params.put("adcount", adCount + "");
             String province=SdkUtils.getAppChannel();
             String city=SdkUtils.getBuildVersion();
             // Null or empty values are sent as the string "null" rather than left out of the
